Every test in the chapter reward suite builds the backend's "turn" config by formatting the raw JSON template inline, and the reward-window test also works out its stop dates by hand from a local millisecond constant. What each test means to say is simply "the reward stops on this date" or "the reward stops this many days from today". That intent is buried in string formatting and date arithmetic. The tests should state the stop date directly, or as an offset from today, without changing any config they feed or any assertion they make.

The suite has one generic way to hand over a config: feed(String) parses JSON into a ChapterRewardConfigBean and passes it to the manager. Almost every call passes String.format(TURN, stopTime). TURN is the backend's "turn" template, with the stop date as its only placeholder. So the three behavioural tests each call feed(String.format(TURN, "20991224")). The window test repeats the same pattern four times in a row, and two of those calls also wrap AppUtils.getFormatDate around System.currentTimeMillis() shifted by a local long day = 24 * 3600 * 1000L.

The only varying input is the stop date, yet every call site restates the template and the formatting. In theRewardWindowEndsOnTheStopDate this hides what is being tested. That test is a table of "stop date relative to today" against "window open or closed": yesterday is closed, today is closed, tomorrow is open, and a date years back is recorded as open. Right now a reader has to decode millisecond arithmetic to see that table.

I want two small helpers next to feed. feedTurn(String stopTime) formats TURN with the given stop date and feeds it. feedTurnStoppingIn(int days) formats today's date shifted by that many days with AppUtils.getFormatDate, exactly as the test does now, and passes it to feedTurn. The window test then reads as feedTurnStoppingIn(-1), feedTurnStoppingIn(0), feedTurnStoppingIn(1) and feedTurn("20201103"), each followed by its unchanged assertion. The local day variable goes away and its multiplication moves into the helper. The other three tests switch from feed(String.format(TURN, "20991224")) to feedTurn("20991224").

I keep feed itself. aRewardOnlyAtAListedCount still feeds a config that is not the "turn" template: actId 9999, a single listed count and no end time. That call must stay a raw JSON feed, so collapsing everything into one date-only helper would not work. I also considered a far-future constant for "20991224". That literal is already readable as "never stops", and a constant would add a name without removing duplication, so I leave it inline.

There is one subtle point in the window test. It fed the stop date "today" through the static TODAY, which is computed once when the class loads. feedTurnStoppingIn(0) computes the date at call time instead. Those agree unless a run crosses midnight between class load and this test. Even then, the old code would have fed yesterday's date and the new code today's, and both are expected to give a closed window. The assertion holds either way, and the call-time date is arguably the one the comment means. The other offsets go through the same expression as before. I write the arithmetic as days * day with day a long, so the multiplication happens in long and cannot overflow for any offset a test would use.

Concrete values, taking a run on some day D. The old feed(String.format(TURN, AppUtils.getFormatDate(System.currentTimeMillis() - day))) produces the JSON with "goldCoinStopTime" set to D minus one in getFormatDate's form. The new feedTurnStoppingIn(-1) computes currentTimeMillis() + (-1) * day and formats it the same way, so the bean handed to setChapterRewardConfigBean is identical. For feedTurn("20201103"), both old and new produce {"actId":"3001","rewardChapters":[3,5,10,20],"goldCoinStopTime":"20201103","goldCoinEndTime":"20991231"}. The goldCoinEndTime assertion after the first feed therefore still sees "20991231".

No assertion changes, and no test loses or loosens a check. The comments about today counting as closed and the old date reading as open remain true next to the calls they describe. The feed Javadoc about handing over the config the way parseConfigResponse does also still holds, since both helpers end in feed. Nothing outside the test class refers to these private helpers, so there is no compatibility concern.

To verify, I can run the four tests unchanged. Their outcomes should match the present ones, because every config string handed to the manager is byte for byte what it was. Future window cases, such as a stop date two days out, now take a single readable line.

@@ -78,7 +78,7 @@
 
     @Test
     public void threeChaptersTodayThroughTheBinderShowTheRewardDialog() {
-        feed(String.format(TURN, "20991224"));
+        feedTurn("20991224");
         AdProxy.setAdAvailable("CHAPTERREWARD_VIDEO", true);
         // Each read waits for its answer before the next one, so the third read sees a count of 3
         // and gets the dialog.
@@ -111,7 +111,7 @@
         // With no config yet, reads are neither counted nor sent.
         assertFalse(read("20240101", 1));
         assertEquals(0, count());
-        feed(String.format(TURN, "20991224"));
+        feedTurn("20991224");
         // With the config in place, a network property of -1, and then freeMode false, each still
         // block counting.
         System.setProperty("host.net", "-1");
@@ -148,7 +148,7 @@
 
     @Test
     public void aRewardOnlyAtAListedCount() {
-        feed(String.format(TURN, "20991224"));
+        feedTurn("20991224");
         boolean[] asked = new boolean[6];
         for (int chapter = 1; chapter <= 3; chapter++) {
             asked[chapter] = read(TODAY, chapter);
@@ -184,24 +184,34 @@
 
     @Test
     public void theRewardWindowEndsOnTheStopDate() {
-        long day = 24 * 3600 * 1000L;
         assertTrue(inRewardTime());
-        feed(String.format(TURN, AppUtils.getFormatDate(System.currentTimeMillis() - day)));
+        feedTurnStoppingIn(-1);
         assertFalse(inRewardTime());
         assertEquals("20991231", manager.getChapterRewardConfigBean().goldCoinEndTime);
         // A stop date of today already counts as closed; only a later date keeps the window open.
-        feed(String.format(TURN, TODAY));
+        feedTurnStoppingIn(0);
         assertFalse(inRewardTime());
-        feed(String.format(TURN, AppUtils.getFormatDate(System.currentTimeMillis() + day)));
+        feedTurnStoppingIn(1);
         assertTrue(inRewardTime());
         // A stop date years back reads as open again, as this assertion records.
-        feed(String.format(TURN, "20201103"));
+        feedTurn("20201103");
         assertTrue(inRewardTime());
     }
 
     /** Hands the config over the way ReadAwardManager.parseConfigResponse does with "turn". */
     private void feed(String turn) {
         manager.setChapterRewardConfigBean(JSON.parseObject(turn, ChapterRewardConfigBean.class));
+    }
+
+    /** Feeds the "turn" config with the given goldCoinStopTime. */
+    private void feedTurn(String stopTime) {
+        feed(String.format(TURN, stopTime));
+    }
+
+    /** Feeds the "turn" config whose stop date lies the given number of days from today (negative: past). */
+    private void feedTurnStoppingIn(int days) {
+        long day = 24 * 3600 * 1000L;
+        feedTurn(AppUtils.getFormatDate(System.currentTimeMillis() + days * day));
     }
 
     /** Reads a chapter of the book; true when that asked the backend for a reward. Waits for its answer. */
